The tap target overlay appears all at once. One frame shows the normal screen, and the next has a large, nearly opaque circle with a title and a description over it. Nothing shows the user which control it belongs to, which matters most when several highlights follow each other in a tour.

The overlay should open briefly out of the highlighted control, with the texts fading in towards the end. Taps must work from the first frame as they do now, the final look must stay the same, and the system's animation speed setting should be respected. Dismissal stays immediate.

Today the overlay has exactly two visual states, absent and complete. Once onDraw gets past its early return it calls computeLayout, draws the outer circle at outerX, outerY with outerRadius, draws the target circle on top, and later draws both texts at full strength. There is no notion of progress anywhere in that path, so the first frame that draws anything draws everything.

The cost is orientation. The outer circle is sized for the texts as well as the target, so its centre can sit well away from the control it explains. When it lands in one frame, the eye goes to the large shape and the title, and has to look for the small circle afterwards. ActivityMain, FragmentAddExpense and FragmentHome all put this overlay up, so a gentler opening here probably helps every highlight the app shows.

I want the motion to start at the target. The outer circle begins with the target circle's centre and radius and moves in a straight line towards its final centre and radius. A plain fade of the whole view would be less code, but it would only soften the jump; it would not say where the highlight comes from. Growing out of the control does.

Take an overlay whose target centre is at 900, 300 with a targetRadius of 132 px, and whose outer circle ends at 552, 436 with a radius of 622 px. Under the present lines the very first circle drawn is the one at 552, 436 with radius 622. With the reveal, progress 0 gives a circle at 900, 300 with radius 132, exactly under the target circle; progress 0.5 gives 726, 368 with radius 377; progress 1 gives the present circle.

A growing circle must never leave part of the target circle uncovered, or the highlight would look broken halfway. Both centre and radius are linear in progress, so the condition reduces to one about the end state: if the final outer circle contains the target circle, every intermediate one does too. In the example the final centres are about 374 px apart, and 374 plus 132 is below 622, so it holds. At the halfway point it is about 187 plus 132 against 377.

The texts need different treatment, because they lie away from the target and the circle reaches them late. I keep them invisible until progress 0.6 and then fade them in until the end. At progress 0.8 they are at about half strength, so a title alpha of 255 becomes roughly 128 and the description's 220 roughly 110. A corner of the text may be faintly visible just before the circle reaches it, which is acceptable over so short a stretch.

For the fade I scale the alpha of the two text paints instead of drawing into a translucent layer. That needs no offscreen buffer and no decision about layer bounds. It does need the full-strength values kept somewhere, since the paints are now changed on each draw. I read them back in the constructor right after the colours and the 220 are set, so a text colour that carries its own alpha ends up where it is today. At progress 1 the factor is exactly 1 and both paints return to those values.

The start of the animation needs care. The obvious place is the onReady callback, but being ready is not the same as being drawable: the view may still be waiting for its size at that moment, and the animation would spend its first part unseen. So the first onDraw that passes the early return starts it. By then the geometry has just been computed and the view is attached. A null animator is enough to make this happen once.

Starting an animator inside onDraw is slightly unusual, so I check what it does. Starting it sets the initial value of 0 and requests a redraw, which leaves the current frame drawing the small circle, and each later animation frame sets a new value and invalidates. No onDraw call waits on anything, and nothing is started again when later frames find the animator already there.

Taps must not become stricter or looser. computeLayout keeps producing the final geometry on every draw, and touch handling tests against that, as the comment at the top of the file says. A tap on the target therefore works during the reveal just as it does from the first draw today. A tap beyond the visible circle but inside its final outline is treated as inside, which is also what happens now. I extend that comment, because it would otherwise say nothing about the two differing on screen.

computeLayout also runs again on each animation frame. I considered remembering the result for the duration of the reveal, but then the overlay could lag behind a size change or a moved target during that time, and the comment that every onDraw rebuilds the geometry would stop being true. Two short texts over 300 ms is a modest amount of work, so I leave that arrangement alone.

Leaving the window is the other lifecycle point. The user can tap the target after 50 ms, and dismiss removes the view while the animator is still running; the activity can also go away. A running animator keeps its listener, and through it the view, alive until it finishes. So I finish it when the view is detached. I prefer ending to cancelling, because ending sets progress to 1, and a view attached again would then draw fully open instead of frozen partway.

I do not add a closing animation. Dismissal tells the listener through onTargetDismissed, and ActivityMain and FragmentAddExpense override that callback, probably to move on to whatever comes next. Delaying the removal or the callback would change the order of events for them. Speed is left to the platform: the animator follows the system's duration scale, so with animations turned off it should reach its final value on the next frame, with no check of my own and no new argument to showFor.

A test should pin down the end state first: after the animator finishes, the circle has the same centre and radius as before, within float rounding, and the text paints have their original alphas. Next, a tap on the target right after the first draw reaches onTargetClick, and dismissing mid-reveal calls onTargetDismissed once with no animator left running. Finally, at progress 0 the outer circle matches the target circle and both text alphas are 0, and they are still 0 at 0.6.

@@ -1,12 +1,15 @@
 /*
  * Draws a highlight overlay over the whole window and routes taps on it. showFor adds the view to
  * the decor view, and the constructor fixes sizes and paints, then waits for onReady to mark it
- * ready. Every onDraw rebuilds the geometry in computeLayout, and onTouchEvent tests taps against
- * that same geometry, so taps do nothing until the first draw. dismiss removes the view and
- * notifies the listener only once.
+ * ready. The first onDraw that has something to show starts a short reveal, in which the outer
+ * circle opens out of the target circle and the texts fade in. Every onDraw rebuilds the geometry
+ * in computeLayout, always for the fully open overlay, and onTouchEvent tests taps against that
+ * same geometry, so taps do nothing until the first draw but work all through the reveal. dismiss
+ * removes the view at once and notifies the listener only once.
  */
 package mic.app.gastosdiarios.taptargetview;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -34,6 +37,16 @@
 @SuppressLint("ViewConstructor")
 public class TapTargetView extends View {
 
+    /**
+     * Length of the reveal before the system's animator duration scale is applied.
+     */
+    private static final long REVEAL_DURATION_MS = 300;
+    /**
+     * Share of the reveal after which the texts begin to fade in. Before it the outer circle is
+     * still too small to lie behind most of them.
+     */
+    private static final float TEXT_REVEAL_START = 0.6f;
+
     private final ViewGroup parent;
     private final TapTarget target;
     private final Listener listener;
@@ -48,6 +61,17 @@
     private float outerX, outerY, outerRadius;
     private int textX, textY;
     /**
+     * Alphas of the two texts when fully shown. The reveal scales the paints from these values.
+     */
+    private final int titleAlpha, descriptionAlpha;
+    /**
+     * revealAnimator stays null until the first draw and runs once. revealProgress is its current
+     * value: at 0 the outer circle coincides with the target circle, at 1 the overlay is fully
+     * open.
+     */
+    private ValueAnimator revealAnimator;
+    private float revealProgress;
+    /**
      * isReady is set by the onReady callback. isDismissed makes dismiss run only once and stops
      * drawing and tap handling afterwards.
      */
@@ -101,6 +125,9 @@
         titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
         descriptionPaint.setColor(textColor);
         descriptionPaint.setAlpha(220);
+        // Read back from the paints, so that an alpha in the text colour itself is kept.
+        titleAlpha = titlePaint.getAlpha();
+        descriptionAlpha = descriptionPaint.getAlpha();
         descriptionPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, getResources().getDisplayMetrics()));
 
         // The snapshot is taken once the target view is laid out; until then nothing is drawn.
@@ -122,6 +149,44 @@
         // The flag passed here reaches the listener as userInitiated: the default target click
         // passes true, and a tap outside the outer circle passes false.
         listener.onTargetDismissed(this, tappedTarget);
+    }
+
+    /**
+     * Starts the reveal. It is called from the first draw and not from onReady, because the view
+     * may not have a size yet when onReady's callback runs, and part of the reveal would be lost.
+     */
+    private void startReveal() {
+        revealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.addUpdateListener(animation -> {
+            revealProgress = (float) animation.getAnimatedValue();
+            invalidate();
+        });
+        revealAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view alive after dismiss. Ending it, unlike
+        // cancelling, also sets the progress to 1, so a view attached again is drawn fully open.
+        if (revealAnimator != null && revealAnimator.isRunning()) {
+            revealAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Draws the outer circle as far as the reveal has come, on the way from the target circle's
+     * centre and radius to outerX, outerY and outerRadius. Centre and radius change at the same
+     * rate, so the target circle stays inside it all the way.
+     */
+    private void drawOuterCircle(Canvas canvas) {
+        float startX = targetBounds.centerX();
+        float startY = targetBounds.centerY();
+        float x = startX + (outerX - startX) * revealProgress;
+        float y = startY + (outerY - startY) * revealProgress;
+        float radius = targetRadius + (outerRadius - targetRadius) * revealProgress;
+        canvas.drawCircle(x, y, radius, outerPaint);
     }
 
     private int dp(int value) {
@@ -190,7 +255,10 @@
             return;
         }
         computeLayout();
-        canvas.drawCircle(outerX, outerY, outerRadius, outerPaint);
+        if (revealAnimator == null) {
+            startReveal();
+        }
+        drawOuterCircle(canvas);
         canvas.drawCircle(targetBounds.centerX(), targetBounds.centerY(), targetRadius, targetPaint);
 
         if (target.icon != null) {
@@ -200,6 +268,11 @@
             canvas.restore();
         }
 
+        // 0 up to TEXT_REVEAL_START, then rising to exactly 1 at the end of the reveal, where both
+        // paints are back at their full alphas.
+        float textProgress = Math.max(0f, (revealProgress - TEXT_REVEAL_START) / (1f - TEXT_REVEAL_START));
+        titlePaint.setAlpha(Math.round(titleAlpha * textProgress));
+        descriptionPaint.setAlpha(Math.round(descriptionAlpha * textProgress));
         canvas.save();
         canvas.translate(textX, textY);
         titleLayout.draw(canvas);
